Two launch paths carry the word "null" as a value. With no appointment record, the mini program path gets "&hisName=null". With no drug order loaded, the take-drug page gets "mainId=null". When a value is missing, the parameter should be left out, so target pages never read "null" as a real identifier.

In the mini program branch the path is the config path followed by "&hisName=". After that comes `appointmentRecord != null ? appointmentRecord.getDeptId() : null`. StringBuilder.append writes a null as the four characters "null". So a missing record, or a record without a department id, gives "p?a=1&hisName=null" for a config path of "p?a=1". The take-drug branch behaves the same way. Its fixed path ends in "&mainId=", and the order's mainId is appended right after. When the view model's drugOrder has no value, the page receives "mainId=null". The target page probably treats that as a real id and looks up a record that does not exist.

I want each branch to write its parameter only when there is a value for it. I considered keeping the parameter and appending an empty string instead. That still sends a key with a blank value, which the receiving page would handle no better than "null". Leaving the key out is clearer: the page sees that the value is absent, not that it is odd. I also won't refuse to launch when the value is missing. Both branches launch unconditionally today, and the mini program or web page can still open and show its own state. The only thing that changes is the text of the path.

To keep each parameter optional, "&hisName=" moves inside a check, and "&mainId=" moves out of the fixed take-drug prefix into a matching check. Each check tests both the enclosing object and the id itself. That way a record with a null department id, or an order with a null mainId, is also left out. Everything else in these branches stays as it is: the popup is still dismissed first, the base path stays the same, and the request fields other than path are untouched. The comments that promise "null" is appended must be rewritten.

For example, a config path "p?a=1" and department "D1" still give "p?a=1&hisName=D1". With no appointment record, the path becomes just "p?a=1" instead of "p?a=1&hisName=null". With no order loaded, the take-drug path ends at "?type=onlinedrug" instead of "?type=onlinedrug&mainId=null". An order with mainId "M9" still gives "...type=onlinedrug&mainId=M9". A test should cover the present and missing cases in both branches.

@@ -207,11 +207,13 @@
                 req.userName = affairCfg.getUserName();
                 StringBuilder sb = new StringBuilder();
                 sb.append(affairCfg.getPath());
-                sb.append("&hisName=");
                 AppointOrderInfoRes.AppointmentRecordBean appointmentRecord = res.getAppointmentRecord();
                 // With path "p?a=1" and department "D1" the result is "p?a=1&hisName=D1"; without
-                // an appointment record the text "null" is appended.
-                sb.append(appointmentRecord != null ? appointmentRecord.getDeptId() : null);
+                // an appointment record or department id the config path is used as it stands.
+                if (appointmentRecord != null && appointmentRecord.getDeptId() != null) {
+                    sb.append("&hisName=");
+                    sb.append(appointmentRecord.getDeptId());
+                }
                 req.path = sb.toString();
                 req.miniprogramType = 0;
                 // The request goes through the shared WeChat API object.
@@ -298,11 +300,14 @@
                 int drugOrderFlag = DrugOrderActivity.DEFAULT_FLAG;
                 BaseActivity<ActivityDrugOrderBinding> drugSelf = drugOrderActivity.getSelf();
                 StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append("patient/#/pages/pay/homemade-choose-take-drug/index?type=onlinedrug&mainId=");
+                pathBuilder.append("patient/#/pages/pay/homemade-choose-take-drug/index?type=onlinedrug");
                 DrugOrderBean orderValue = (DrugOrderBean) drugOrderActivity.getViewModel().drugOrder.getValue();
-                // Appends the current order's mainId; with no order loaded the text "null" is
-                // appended.
-                pathBuilder.append(orderValue != null ? orderValue.getMainId() : null);
+                // Appends the current order's mainId; with no order loaded, or no mainId, the
+                // parameter is left out instead of sending the text "null".
+                if (orderValue != null && orderValue.getMainId() != null) {
+                    pathBuilder.append("&mainId=");
+                    pathBuilder.append(orderValue.getMainId());
+                }
                 WebActivity.UrlLauncher.openPath(drugSelf, pathBuilder.toString());
                 return;
             case 13:
